The local music page lists everything that sits directly in the app's music folder, in whatever order the file system returns it. Pictures, lyric files and folders show up as songs, and tapping one hands a non-audio path to the voice engine. Music that has been organised into sub-folders never appears at all. The page should show only audio files, include those in sub-folders at any depth, skip hidden entries, and list them alphabetically by file name so the order is predictable. Tapping to play and stop should work as it does now.

Today `load()` calls `listFiles()` once on the music directory and turns every entry into a `LocalMusicInfo` row. Nothing checks what an entry is. A folder becomes a row whose `url` is a directory path and whose `size` is whatever `File.length()` reports for a directory. A cover image or a `.lrc` file becomes a row too. A tap on any of these goes through `play()` to `startAudioMixing(row.url, ...)` with a path the engine cannot mix. `play()` still marks the row as selected, because it does not check whether mixing actually started. So the list offers choices that cannot work and misleads about what is playing.

The second gap is the reverse case. Music inside a sub-folder is never reached, because the listing stops at the first level. Anyone who copies an album folder into the music directory sees only the folder's name as a broken row, not the songs in it.

The third issue is order. `listFiles()` makes no promise about ordering, so the page can come up in a different sequence on different devices, or after files are added.

I want one walk over the directory tree that collects only audio files, followed by a sort, and then the existing row-building loop. The walk lives in a small recursive helper. It descends into directories, skips hidden entries such as a `.thumbnails` folder or a `.nomedia` marker, and keeps only files whose lower-cased name ends in a known audio extension. The extension list goes in one constant beside the class so it is easy to extend. I use `Locale.ROOT` for lower-casing, so that names like `SONG.MP3` match regardless of the device's language.

I considered filtering inside the existing loop with a `continue`. That covers the non-audio case but not sub-folders, and I would rather not mix recursion into the row-building loop. I also considered asking the platform's media store. That would pull in files from outside the app's own folder, and the page is explicitly about that folder. Doing the row mapping after collecting and sorting keeps the mapping code as it is. Each row still gets the file name, the byte length as a string, "本地" as `adminUser`, the absolute path as `url`, and `isSelect` from `isPlaying`. The adapter and `play()` therefore see the same kind of data as before, just better rows.

Sorting is by file name, ignoring case, because the row shows the name and that is what a user scans for. Two files in different sub-folders can share a name. For those I fall back to comparing absolute paths, so ties still come out in a fixed order. Rows show names only, so such duplicates appear twice with the same title. That is acceptable: they are separate files with separate `url`s, and `play()` compares rows by identity, so tapping one marks only that one.

Here is an example. Say the folder holds `b.mp3`, `A.wav`, `cover.jpg` and a folder `old` containing `c.MP3`. Under the present lines the page shows four rows in unspecified order, including `cover.jpg` and `old`, and `c.MP3` is missing. Under the new lines it shows `A.wav`, `b.mp3`, `c.MP3`, in that order. Tapping `c.MP3` passes its full path inside `old` to the engine. An empty folder, or one holding only `notes.txt`, gives an empty list in both cases, except that the text file no longer shows up.

There is one edge the helper covers by its shape. `listFiles()` returns null for an unreadable directory, and the helper simply returns in that case, which is the same tolerance the old loop had. Because the helper takes the directory itself, it also returns when `getExternalFilesDir` yields null, which happens when shared storage is unavailable. There the old code would have thrown on `.listFiles()`, and the page now shows an empty list instead. Recursion depth follows the folder depth, which is shallow in practice. App-private storage does not normally contain symlink loops, so I do not track visited folders.

Nothing outside `load()` changes for callers. `NetMuscicFragment` still calls the static `play` and `isPlaying` as before, and `MyMusciActivity` still constructs the fragment the same way. The class comment says "the audio files in the app's music folder", which becomes slightly inaccurate once sub-folders and ordering matter, so I update it. The new imports are `Collections` and `Locale`.

A test should pin down four things with a temporary directory: non-audio files and hidden entries are excluded, a nested audio file is included, mixed-case names sort case-insensitively (`A.wav` before `b.mp3`), and an upper-case extension such as `.MP3` is accepted. A fifth case should check that two same-named files in different folders both appear, ordered by path.

@@ -11,16 +11,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import io.agora.rtc.RtcEngine;
 
 /**
- * The room player's local music page: the audio files in the app's music folder; a tap
+ * The room player's local music page: the audio files in the app's music folder and its
+ * sub-folders (hidden entries skipped), sorted by file name; a tap
  * ticks the file and plays it into the room, a second tap stops it. Its DI entry injects nothing:
  * no server call fills it.
  */
 public class MyMusicFragment extends SimpleListFragment {
+    /** Lower-case endings of the files listed as music; anything else in the folder is left out. */
+    private static final String[] AUDIO = {".mp3", ".m4a", ".aac", ".wav", ".3gp", ".ogg", ".flac"};
+
     /** Nothing to inject: its DaggerCommonComponent.inject is empty. */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -40,9 +46,14 @@
     @Override
     protected void load() {
         page = 1;
+        List<File> files = new ArrayList<>();
+        collect(getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC), files);
+        Collections.sort(files, (a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        });
         List<LocalMusicInfo> rows = new ArrayList<>();
-        File[] files = getActivity().getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
-        for (File file : files == null ? new File[0] : files) {
+        for (File file : files) {
             LocalMusicInfo row = new LocalMusicInfo();
             row.name = file.getName();
             row.size = String.valueOf(file.length());
@@ -78,4 +89,32 @@
             other.isSelect = other.isStart;
         }
     }
+
+    /** Adds the audio files under dir, sub-folders included and hidden entries skipped, to out. */
+    private static void collect(File dir, List<File> out) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collect(file, out);
+            } else if (isAudio(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    private static boolean isAudio(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
